Pages shown in the ad viewer can ask for the native share dialog in two ways: by navigating to the share prefix, or by passing a share message to a JavaScript alert, confirm or prompt. Opening a user's space only works through navigation. A user-info message passed to alert, confirm or prompt is ignored, so pages that can only talk to the app through dialogs cannot link to a profile. Such messages should open the user's space exactly as the matching navigation does, with the same uid and nickname handling.

Today the WebViewClient's shouldOverrideUrlLoading checks two prefixes. A URL starting with USER_SHARE fills and shows the reused ShareHelper. A URL starting with USER_INFO_HEAD parses its query and calls UserSpaceActivity.startUserSpaceUI with the "uid" and "nickname" values. The WebChromeClient has onJsAlert, onJsConfirm and onJsPrompt, and each of them checks only message.startsWith(USER_SHARE). A dialog message carrying the user-info prefix falls straight through. onJsAlert confirms the result and returns true, while the other two hand the message to super. Nothing opens, and the page has no sign that its request was dropped.

The cause is plain from the structure: the dialog hooks were written for sharing only, and each one copies the whole share block. Profile opening was never added to them. The gap is asymmetric. A page that uses alert-based messaging because it cannot or does not navigate can share, but it cannot send the user to a profile.

The fix is to give each of the three dialog hooks a second branch for USER_INFO_HEAD. The new branch must behave exactly like the navigation path. I do not want a sixth, seventh and eighth copy of the split-and-decode loop, so I will move the query parsing into one private helper, parseRequestQuery. Beside it goes a small openUserSpace helper that parses the request and launches UserSpaceActivity. The navigation branch for USER_INFO_HEAD and the three new dialog branches all call openUserSpace, so the four entry points cannot drift apart in how they read uid and nickname.

I am deliberately leaving the existing share blocks as they are. Folding them into the helper too would be a tidy-up that goes beyond the asked feature, and it would touch four more large regions. The helper does copy their parsing rules exactly. Only the part between the first and second "?" is used. Pieces are split on "&". Only pieces that split into exactly two parts on "=" are kept, and values are decoded as UTF-8. An IllegalArgumentException from a malformed escape stores the key with a null value, and the Trace.d line for each pair stays. The original loop also tested args != null && args.length > 0. String.split never returns null, but on a string made only of "&" separators it returns an empty array, so that test is not always true and dropping it changes behaviour for such a query.

The helper must reproduce one more detail: when there is no query part, the old code did nothing. A request such as the bare user-info prefix, or the prefix followed only by "?", splits into a single element because split drops trailing empty strings. contentStrs.length is then 1 and the old block skipped the launch. parseRequestQuery returns null in that case, and openUserSpace returns false without starting anything. The navigation path still returns true from shouldOverrideUrlLoading either way, so a prefix URL with no query is still neither loaded nor turned into an action. The old inner return true becomes redundant because the method already ends with return true.

Making parseRequestQuery static is safe. It touches only its argument, URLDecoder and Trace.d, and Trace.d is called here through the class name. openUserSpace has to be an instance method because it passes CacheWebViewActivity.this to startUserSpaceUI. Because it is a private method of the outer class, the anonymous WebViewClient and WebChromeClient can call it directly.

For onJsAlert, the new branch sits between the share check and result.confirm(). A user-info alert is therefore confirmed and consumed just like a share alert, and no native alert box appears. For onJsConfirm and onJsPrompt I am keeping them in line with how they already treat share messages: the branch opens the user space and then the method still returns super's result. One could argue these should consume the dialog, but the share path does not, and changing that for user-info alone would make the two kinds of message behave differently in the same hook. That choice belongs to a separate decision about dialog handling.

The branches are else-if after the share check. A message can only start with one of the two prefixes, because they differ after the common scheme and host, so the order does not matter. Still, else-if makes it explicit that one message triggers one action.

Take an example. Suppose a page calls alert with the user-info prefix followed by "?uid=42&nickname=Li%20Lei". Today onJsAlert sees that the message does not start with USER_SHARE, confirms the result and returns true, and nothing else happens. With the new branch, parseRequestQuery yields uid "42" and nickname "Li Lei" after decoding, and startUserSpaceUI is called with those two values. This is exactly what the same string produces today when the page navigates to it instead.

A second example has a bad escape: the prefix followed by "?uid=7&nickname=%zz". In the navigation path today the IllegalArgumentException leaves nickname mapped to null, and startUserSpaceUI receives "7" and null. With the helper the same pair of values arrives, both for navigation and now for a confirm or prompt message, and in those two hooks super's dialog still follows as it does for share messages. A piece like "flag" with no "=", or "a=b=c", is skipped in both versions.

Three comments have to follow the change. The class header says that only navigations with the user-info prefix open UserSpaceActivity, which becomes false, so it will name dialog messages too. The note in initWebView says JavaScript must be on for the "share hooks". It will now mention the user-info hooks as well, since they depend on JavaScript in the same way. The remark about uid and nickname possibly being null moves from the navigation branch into openUserSpace's doc comment, where it now covers all four entry points.

Nothing a caller passes changes. The activity is still started with a plain Intent and the KEY_AD_ENTITY extra, and no public name is renamed or removed. Apart from a user-info request whose query is made only of "&", which now launches with null values, the only difference anyone will notice is that pages can now open a profile through alert, confirm and prompt.

A test should pin down several things. A user-info alert message with a query launches UserSpaceActivity with the decoded uid and nickname, and the JsResult is confirmed. The same message through confirm and prompt launches it too. A user-info message without a query launches nothing. A malformed escape passes a null nickname. Navigation to a user-info URL still launches with the same values and still returns true. Share messages are unaffected in all three hooks.

@@ -4,7 +4,8 @@
  * findView appends the user's uid to the URL, configures the WebView, installs the page and
  * JavaScript clients, resets cookies and finally loads the page. Navigations and JavaScript dialog
  * messages that start with the share prefix open a ShareHelper dialog, and navigations with the
- * user-info prefix open UserSpaceActivity. Back presses walk the page history before the activity
+ * user-info prefix, as well as JavaScript alert, confirm and prompt messages with that prefix, open
+ * UserSpaceActivity. Back presses walk the page history before the activity
  * closes, and clearWebViewCache with deleteFile removes the on-disk web data.
  */
 package com.welvivel.citylove.web;
@@ -178,37 +179,7 @@
 						}
 					}
 				} else if (url.startsWith(USER_INFO_HEAD)) {
-					String[] contentStrs = url.split("\\?");
-					if (contentStrs.length > 1) {
-						String[] args = contentStrs[1].split("&");
-						if (args != null && args.length > 0) {
-							HashMap<String, String> valueMap = new HashMap<String, String>();
-							for (int i = 0; i < args.length; i++) {
-								String[] keyValueStr = args[i].split("=");
-								if (keyValueStr.length == 2) {
-									String value = null;
-									try {
-										value = URLDecoder
-												.decode(keyValueStr[1],
-														"utf-8");
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									} catch (IllegalArgumentException e) {
-										value = null;
-									}
-									Trace.d("key:" + keyValueStr[0] + " value:"
-											+ value);
-									valueMap.put(keyValueStr[0], value);
-								}
-							}
-							// The uid and nickname come straight from the query, and either may be
-							// null if it was absent or failed to decode.
-							UserSpaceActivity.startUserSpaceUI(
-									CacheWebViewActivity.this, valueMap.get("uid"),
-									valueMap.get("nickname"));
-							return true;
-						}
-					}
+					openUserSpace(url);
 				} else {
 					webview.loadUrl(url);
 				}
@@ -290,6 +261,8 @@
 							}
 						}
 					}
+				} else if (message.startsWith(USER_INFO_HEAD)) {
+					openUserSpace(message);
 				}
 				result.confirm();
 				return true;
@@ -336,6 +309,8 @@
 							}
 						}
 					}
+				} else if (message.startsWith(USER_INFO_HEAD)) {
+					openUserSpace(message);
 				}
 				return super.onJsConfirm(view, url, message, result);
 			}
@@ -381,6 +356,8 @@
 							}
 						}
 					}
+				} else if (message.startsWith(USER_INFO_HEAD)) {
+					openUserSpace(message);
 				}
 				return super.onJsPrompt(view, url, message, defaultValue,
 						result);
@@ -425,6 +402,52 @@
 		return host.equals(COOKIE_HOST) || host.endsWith("." + COOKIE_HOST);
 	}
 
+	/**
+	 * Splits the part between the first and second "?" of a page request into key/value pairs.
+	 * Only exact key=value pairs are kept and values are URL-decoded. A value with a malformed
+	 * percent escape is stored as null. Returns null when the request has no query part.
+	 */
+	private static HashMap<String, String> parseRequestQuery(String request) {
+		String[] contentStrs = request.split("\\?");
+		if (contentStrs.length <= 1) {
+			return null;
+		}
+		String[] args = contentStrs[1].split("&");
+		HashMap<String, String> valueMap = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i++) {
+			String[] keyValueStr = args[i].split("=");
+			if (keyValueStr.length == 2) {
+				String value = null;
+				try {
+					value = URLDecoder.decode(keyValueStr[1], "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					value = null;
+				}
+				Trace.d("key:" + keyValueStr[0] + " value:" + value);
+				valueMap.put(keyValueStr[0], value);
+			}
+		}
+		return valueMap;
+	}
+
+	/**
+	 * Opens UserSpaceActivity for a user-info request, whether it arrives as a navigation or as a
+	 * JavaScript alert, confirm or prompt message. The uid and nickname come straight from the
+	 * query, and either may be null if it was absent or failed to decode. Returns false, opening
+	 * nothing, when the request has no query part.
+	 */
+	private boolean openUserSpace(String request) {
+		HashMap<String, String> valueMap = parseRequestQuery(request);
+		if (valueMap == null) {
+			return false;
+		}
+		UserSpaceActivity.startUserSpaceUI(CacheWebViewActivity.this,
+				valueMap.get("uid"), valueMap.get("nickname"));
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The hardware back key steps through page history first and leaves the activity only when
@@ -452,8 +475,8 @@
 	}
 
 	private void initWebView() {
-		// JavaScript must be on for the alert, confirm and prompt share hooks above to be
-		// reachable.
+		// JavaScript must be on for the alert, confirm and prompt share and user-info hooks above
+		// to be reachable.
 		mActivityAdWebView.getSettings().setJavaScriptEnabled(true);
 		mActivityAdWebView.getSettings().setRenderPriority(
 				WebSettings.RenderPriority.HIGH);
